The background Strava check does not wait for the answer it asks for. It starts the update check with a listener and reports success straight away. A failed check is ignored: the failure callback is empty, so WorkManager never retries it. A reply that arrives after the job has ended may also be lost.

The job should report its result only after the reply has been handled or has clearly not arrived. A failed check, or one with no reply in time, should be retried a limited number of times, then marked as failed. A missing token should still count as success.

Today `doWork` reads the token, calls `StravaAPIUtils.checkUpdates` with an anonymous `StravaListener`, logs "doWork() finished" and returns `Result.success()`. The listener is the only way the result comes back. `checkUpdates` probably runs the request on its own thread or through an asynchronous HTTP client. If so, the worker has already reported success by the time `onSuccess` or `onFail` runs.

That causes two problems. First, WorkManager treats the job as done while the reply is still pending, so the notification and the preference writes run with no running job behind them. Second, `onFail` is an empty method. A network error or an expired token produces the same `Result.success()` as a good check, and the next attempt only comes at the next scheduled run.

The catch block's comment says it plainly: only an exception thrown inside `doWork` reaches the failure branch. That is why a failed check never becomes a failed or retried run.

The fix is to make the worker wait for the listener. A `Worker` already runs on a background executor, so blocking it is acceptable. A `CountDownLatch` with a count of one is enough. Both callbacks count it down, and `doWork` waits on it with a bounded timeout.

I record the reply in an `AtomicReference<String>` and the failure in an `AtomicBoolean`. The reply is then handled on the worker thread after the wait rather than inside the callback. That keeps the comparison with the saved id and date, the notification and the writes inside the `try` of `doWork`. A bad saved date that makes `Integer.parseInt` throw now reaches the existing `catch (Exception e)` and marks the run failed. It no longer escapes on whatever thread delivered the reply.

The old callback body moves into a private method `handleReply(Context, String)`. Its logic and comments stay as they are, only re-wrapped for the shallower indentation.

I considered a `ListenableWorker` with a `CallbackToFutureAdapter`, which is the asynchronous shape WorkManager offers for callback APIs. It would change the base class and bring in a dependency the file does not use. It would also need the timeout rebuilt by hand. A latch inside the existing `Worker` keeps the class, its constructor and its registration unchanged, so whatever enqueues it keeps working.

I also looked at counting down inside the callback but still handling the reply there. That would leave the reply handling outside the try block and open a race with the worker returning, which is the problem being fixed.

If `checkUpdates` happens to call the listener synchronously, the latch is already at zero when `await` runs, and it returns at once. If it delivers on the main looper, that is fine too, because the worker thread is not the main thread. Which of these is the case still has to be checked in `StravaAPIUtils`, but both work.

The timeout is a constant, `REPLY_TIMEOUT_SECONDS = 60`. That is long enough for a slow mobile connection and well inside the time WorkManager lets a worker run. When `await` returns false, no reply came in time, and the run is treated like a failed check.

For both failure paths I add `retryOrFail()`. It returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_RETRIES = 3`, and `Result.failure()` after that. `getRunAttemptCount()` is zero on the first run. So attempts 0, 1 and 2 ask for a retry, and the run with count 3 gives up. That is three retries and four runs in total.

Without a cap, an expired token would make the job retry with backoff indefinitely, whereas the next scheduled run is the natural point to try again. Reaching the cap also logs a warning with the attempt number.

Waiting on the latch can throw `InterruptedException`. It gets its own catch ahead of the generic one. That catch restores the interrupt flag and returns `Result.retry()`, since an interruption means the job is being stopped, not that the check is broken. Leaving it to the generic catch would mark the run as failed and print a stack trace for an ordinary stop.

The blank-token path changes shape but not result. Instead of wrapping everything in `if (StringUtils.isNotBlank(token))`, it returns `Result.success()` early with a debug log. The existing comment about a blank token stays accurate and stays in place.

A malformed reply still returns silently from `handleReply` and saves nothing, and the run then reports success. Retrying would only fetch the same malformed reply again, so that case stays a success.

`handleReply` also returns if `response` is null, since the reference stays null when `onSuccess` is called with null. Splitting a null would throw, which now counts as a failed run. Dropping the reply like a malformed one is the closer match to the existing rule. If both callbacks fire, the failure flag wins and the run is retried. A second `countDown` is a no-op.

Two examples show the difference. Suppose the saved pair is id "41" and date "1000", and `checkUpdates` calls `onFail` on the first attempt. Today the run reports success and nothing is saved. With the new code `replyFailed` is true and the attempt count is 0, so the result is `Result.retry()`, and on the fourth consecutive failure it is `Result.failure()`.

Now suppose `onSuccess` delivers "42 <timestamp>" and the timestamp parses to 1200 seconds. Both today and afterwards the id differs and 1200 is greater than 1000. So, with the preference on, notification 9191 is posted and the pair "42"/"1200" is saved. The difference is that it now happens before the job reports `Result.success()`, not after.

The header comment changes to say the job waits for the report and what happens on failure or timeout. The catch comment changes because exceptions from reply handling now reach it, while a failed or missing reply is retried instead. Tests should pin down several cases:
- a synchronous `onSuccess` with a well-formed reply yields success and writes both preferences;
- `onFail` yields retry at attempt counts 0 to 2 and failure at 3;
- a listener that never fires yields retry after the timeout;
- a blank token yields success without calling `checkUpdates`;
- a reply with three parts yields success and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background job that checks Strava for a newer activity whenever a Strava token is
- * stored. StravaAPIUtils.checkUpdates reports the latest activity as an id and a timestamp. The
- * callback compares these with the id and date that an earlier reply saved in shared preferences.
+ * stored. StravaAPIUtils.checkUpdates reports the latest activity as an id and a timestamp, and the
+ * job waits for that report before it finishes. The reply is compared with the id and date that an
+ * earlier reply saved in shared preferences.
  * A different id with a strictly later date raises a notification that opens ScanningActivity, but
  * only if the notification preference is on. Every well-formed reply then overwrites the saved
- * pair, so the next run compares against it.
+ * pair, so the next run compares against it. A failed check, or one with no reply in time, asks
+ * WorkManager to retry up to a fixed number of times, after which the run is marked failed.
  */
 package com.callelia.cycliqplus2.worker;
 
@@ -32,8 +34,19 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StravaCheckWorker extends Worker {
     private final String TAG = "StravaCheckWorker";
+
+    // How long a run waits for checkUpdates to answer before it treats the check as failed.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    // A failed check is retried while the run attempt count is below this, then marked failed.
+    private static final int MAX_RETRIES = 3;
 
     public StravaCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,61 +64,110 @@
 
             String token = OverlaySharedPrefUtility.getInstance(context).getStravaToken();
             // With a blank token nothing is checked, and the job still reports success.
-            if (StringUtils.isNotBlank(token)) {
-                StravaAPIUtils.checkUpdates(token, new StravaListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply must be exactly "<id> <timestamp>". Any other number of
-                        // space-separated parts, such as one or three, drops the reply and saves
-                        // nothing.
-                        String[] stravaAct = response.split(" ");
-                        if (stravaAct.length != 2)
-                            return;
-
-                        String activityId = stravaAct[0];
-
-                        // The trailing 'Z' is matched as a literal in the pattern, and the result
-                        // is held as whole seconds in an int.
-                        int stravaDateSeconds = TimeUtils.getTimeSeconds(stravaAct[1], "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                        String savedActID = SharedPrefUtility.getInstance(context).getStringValue(SharedPrefUtility.LATEST_ACTIVITY_ID);
-                        String savedActDate = SharedPrefUtility.getInstance(context).getStringValue("latest_activity_date");
-
-                        // On the first reply no date is saved yet, so nothing is shown and the
-                        // reply only becomes the baseline.
-                        if (StringUtils.isNotBlank(savedActDate)) {
-                            // The saved date is the String.valueOf of an int written at the end of
-                            // this callback, so it parses back to that int.
-                            int savedActDateSeconds = Integer.parseInt(savedActDate);
-                            // Both conditions must hold. For example, saved 1000 with new date
-                            // 1200 and a new id notifies, but the same id or a date of 1000 or
-                            // less does not.
-                            if (!activityId.equals(savedActID) && stravaDateSeconds > savedActDateSeconds) {
-                                if (SharedPrefUtility.getInstance(context).getBooleanValue(SharedPrefUtility.SHOW_NOTIFICATION)) {
-                                    showNotification(context);
-                                }
-                            }
-                        }
-
-                        SharedPrefUtility.getInstance(context).setStringValue(SharedPrefUtility.LATEST_ACTIVITY_ID, activityId);
-                        SharedPrefUtility.getInstance(context).setStringValue("latest_activity_date", String.valueOf(stravaDateSeconds));
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
+            if (!StringUtils.isNotBlank(token)) {
+                Timber.d("Strava worker: no token, nothing to check");
+                return Result.success();
+            }
+
+            // checkUpdates answers through a listener, so the run waits for that answer before it
+            // reports a result. The reply itself is handled below, on this thread.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            final AtomicReference<String> replyRef = new AtomicReference<>();
+            final AtomicBoolean replyFailed = new AtomicBoolean(false);
+
+            StravaAPIUtils.checkUpdates(token, new StravaListener() {
+                @Override
+                public void onSuccess(String response) {
+                    replyRef.set(response);
+                    replyLatch.countDown();
+                }
+
+                @Override
+                public void onFail() {
+                    replyFailed.set(true);
+                    replyLatch.countDown();
+                }
+            });
+
+            if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Strava worker: no reply within %d seconds", REPLY_TIMEOUT_SECONDS);
+                return retryOrFail();
+            }
+
+            if (replyFailed.get()) {
+                Timber.w("Strava worker: update check failed");
+                return retryOrFail();
+            }
+
+            handleReply(context, replyRef.get());
 
             Timber.d("Strava worker: doWork() finished");
 
             return Result.success();
+        } catch (InterruptedException e) {
+            // The run is being stopped while it waits for the reply; try again on a later run.
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an exception thrown inside doWork reaches this branch and marks the work as
-            // failed.
+            // An exception thrown while checking or while handling the reply marks the work as
+            // failed. A failed or missing reply is retried through retryOrFail instead.
             return Result.failure();
         }
+    }
+
+    /**
+     * Asks for a retry while the run attempt count is below MAX_RETRIES, and marks the work as
+     * failed once that many retries have been used.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            return Result.retry();
+        }
+        Timber.w("Strava worker: giving up after %d attempts", attempt + 1);
+        return Result.failure();
+    }
+
+    /**
+     * Compares a reply of checkUpdates with the saved activity, notifies when it is newer and then
+     * saves it as the new baseline.
+     */
+    private void handleReply(Context context, String response) {
+        // The reply must be exactly "<id> <timestamp>". Any other number of space-separated parts,
+        // such as one or three, drops the reply and saves nothing. A missing reply is dropped too.
+        if (response == null)
+            return;
+        String[] stravaAct = response.split(" ");
+        if (stravaAct.length != 2)
+            return;
+
+        String activityId = stravaAct[0];
+
+        // The trailing 'Z' is matched as a literal in the pattern, and the result is held as whole
+        // seconds in an int.
+        int stravaDateSeconds = TimeUtils.getTimeSeconds(stravaAct[1], "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+        String savedActID = SharedPrefUtility.getInstance(context).getStringValue(SharedPrefUtility.LATEST_ACTIVITY_ID);
+        String savedActDate = SharedPrefUtility.getInstance(context).getStringValue("latest_activity_date");
+
+        // On the first reply no date is saved yet, so nothing is shown and the reply only becomes
+        // the baseline.
+        if (StringUtils.isNotBlank(savedActDate)) {
+            // The saved date is the String.valueOf of an int written at the end of this method, so
+            // it parses back to that int.
+            int savedActDateSeconds = Integer.parseInt(savedActDate);
+            // Both conditions must hold. For example, saved 1000 with new date 1200 and a new id
+            // notifies, but the same id or a date of 1000 or less does not.
+            if (!activityId.equals(savedActID) && stravaDateSeconds > savedActDateSeconds) {
+                if (SharedPrefUtility.getInstance(context).getBooleanValue(SharedPrefUtility.SHOW_NOTIFICATION)) {
+                    showNotification(context);
+                }
+            }
+        }
+
+        SharedPrefUtility.getInstance(context).setStringValue(SharedPrefUtility.LATEST_ACTIVITY_ID, activityId);
+        SharedPrefUtility.getInstance(context).setStringValue("latest_activity_date", String.valueOf(stravaDateSeconds));
     }
 
     /**
